The check badge in the "all ready" summary and the "!" badge on each pending step are the same thing: a coloured circle of a fixed size, with something inside it and a gap before the title. Today each is written out in full, and each repeats its diameter five times, so resizing one means changing every copy without missing any. Describe that badge in a single place, with each use giving only its content, colour, diameter and gap. Both badges must look exactly as they do now, with the same sizes, colours, margins and icons.

Two pieces of this screen build the same small view by hand. resumenListo makes a FrameLayout with a circle background in Paleta.BIEN, 24dp square, with a 10dp right margin and the ic_marca image inside. fila makes a FrameLayout with a circle background in Paleta.AVISO, 28dp square, with a 12dp right margin and a bold "!" inside. The structure matches step for step, and only four things differ: the content, the colour, the diameter and the margin.

The duplication between the two methods is only half of the awkwardness. Inside each copy the diameter is also spelled five times: once for Vistas.circulo, twice for the LinearLayout.LayoutParams and twice for the FrameLayout.LayoutParams of the child. Nothing ties those five numbers together. If someone enlarges the warning circle to 32 and misses the child's parameters, the "!" is centred in a 28dp box at the top left of a 32dp frame, and so sits slightly off centre. That compiles and is easy to overlook.

I want one private method, enCirculo, that takes the content view, the colour, the side in dp and the right margin in dp, and returns the finished badge. It converts the side to pixels once and uses that value for the frame and for the child, while the dp value goes to Vistas.circulo, as it does now. The callers then say only what is particular to them, and I name the lado and margen arguments so two bare numbers side by side cannot be confused.

I considered going further and sharing the whole row, since both methods put the badge next to a bold title that has width 0 and weight 1. The titles differ in size and colour, though, so that helper would need several more parameters and would read worse than the two short rows. I also considered having the helper take a drawable resource or a string, but one badge holds an ImageView and the other a text view. Accepting any View covers both without a branch. The helper belongs in this class and not in Vistas, because both uses are here and nothing suggests that another screen needs it.

Taking the summary as the first example, the present lines give a BIEN circle of 24, a frame of Vistas.dp(24) by Vistas.dp(24), a right margin of Vistas.dp(10) and a child of the same size as the frame. With enCirculo called with lado = 24 and margen = 10, every one of those values comes out the same. On a display of density 2, where I expect Vistas.dp to give 48 for 24 and 20 for 10, the frame and the image are both 48 pixels square and the margin is 20, before and after. For a step row, lado = 28 and margen = 12 give a frame and a child of 56 pixels and a margin of 24, again as today.

The detail that needs care is where the layout parameters live. The badge must carry its own LinearLayout.LayoutParams, because both rows add it with the single-argument addView, which uses whatever parameters the child already has. The helper therefore sets them on the frame itself. It also means the badge is meant for a LinearLayout row, so I say that in its comment.

In fila the badge is currently built before the card and kept in a local called icono that is used once. With the helper the call is short enough to go straight into the row, as the summary already does, so the local goes away. The badge is then created after the card instead of before it, which should not matter, because neither depends on the other and both are attached within the same method.

A test, if one is added, should pin the measured values and not the helper: the frame and its child are equal in size, 24dp in the summary and 28dp in a step, with right margins of 10dp and 12dp. The text under each title is probably indented by hand to match circle plus margin, so those sums should be checked, but since neither value changes the alignment should hold.

@@ -347,18 +347,12 @@
             LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(
-                    FrameLayout(this@MainActivity).apply {
-                        // A 24dp circle in the BIEN colour that holds the check icon, with 10dp of
-                        // space before the title.
-                        background = Vistas.circulo(this@MainActivity, Paleta.BIEN, 24)
-                        layoutParams = LinearLayout.LayoutParams(Vistas.dp(this@MainActivity, 24), Vistas.dp(this@MainActivity, 24)).apply {
-                            rightMargin = Vistas.dp(this@MainActivity, 10)
-                        }
-                        addView(
-                            ImageView(this@MainActivity).apply { setImageResource(R.drawable.ic_marca) },
-                            FrameLayout.LayoutParams(Vistas.dp(this@MainActivity, 24), Vistas.dp(this@MainActivity, 24)),
-                        )
-                    },
+                    // A 24dp circle in the BIEN colour that holds the check icon, with 10dp of
+                    // space before the title.
+                    enCirculo(
+                        ImageView(this@MainActivity).apply { setImageResource(R.drawable.ic_marca) },
+                        Paleta.BIEN, lado = 24, margen = 10,
+                    ),
                 )
                 addView(
                     Vistas.texto(this@MainActivity, AntesDeEmpezar.LISTO, 16f, Paleta.BIEN, negrita = true),
@@ -382,22 +376,17 @@
 
     /** Una fila de paso: icono «!», título, ayuda y, si lo hay, un botón que abre el lugar. */
     private fun fila(p: Pasos.Paso): View {
-        // A 28dp warning circle with a centred "!" and a 12dp right margin.
-        val icono = FrameLayout(this).apply {
-            background = Vistas.circulo(this@MainActivity, Paleta.AVISO, 28)
-            layoutParams = LinearLayout.LayoutParams(Vistas.dp(this@MainActivity, 28), Vistas.dp(this@MainActivity, 28)).apply {
-                rightMargin = Vistas.dp(this@MainActivity, 12)
-            }
-            addView(
-                Vistas.texto(this@MainActivity, "!", 16f, Paleta.TARJETA, negrita = true, align = Gravity.CENTER),
-                FrameLayout.LayoutParams(Vistas.dp(this@MainActivity, 28), Vistas.dp(this@MainActivity, 28)),
-            )
-        }
         val tarjeta = Vistas.tarjeta(this, 14)
         tarjeta.addView(
             LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(icono)
+                addView(
+                    // A 28dp warning circle with a centred "!" and a 12dp right margin.
+                    enCirculo(
+                        Vistas.texto(this@MainActivity, "!", 16f, Paleta.TARJETA, negrita = true, align = Gravity.CENTER),
+                        Paleta.AVISO, lado = 28, margen = 12,
+                    ),
+                )
                 addView(
                     Vistas.texto(this@MainActivity, p.titulo, 18f, Paleta.TEXTO, negrita = true),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
@@ -422,6 +411,21 @@
             )
         }
         return tarjeta
+    }
+
+    /**
+     * Coloured circle that holds contenido, ready to be added to a LinearLayout row. lado is the
+     * diameter and margen the space to its right, both in dp; contenido fills the whole circle.
+     */
+    private fun enCirculo(contenido: View, color: Int, lado: Int, margen: Int): View {
+        val medida = Vistas.dp(this, lado)
+        return FrameLayout(this).apply {
+            background = Vistas.circulo(this@MainActivity, color, lado)
+            layoutParams = LinearLayout.LayoutParams(medida, medida).apply {
+                rightMargin = Vistas.dp(this@MainActivity, margen)
+            }
+            addView(contenido, FrameLayout.LayoutParams(medida, medida))
+        }
     }
 
     /** Abre el ajuste que corrige este paso. */
